The timetable list shows every period the same way, so someone opening it during the school day has to find today's header and compare each period's times with the clock to see which class is on right now. The list should be able to mark the period that is in progress, meaning today's weekday and a start time at or before the current time with an end time after it, by drawing that row on a highlight colour. Screens that do not ask for this must look exactly as they do now.

Right now `getView` builds one of two layouts from the entry's own `isSection()` flag. A `DayHeader` gets the day name on a weekday colour. A `TimeTablePeriod` gets its time range, subject and teacher filled into `parents_view_timetable_subitem`, with the three icon labels set to the icon font. Nothing in the period branch looks at the clock or the calendar, so every period row is drawn the same way whatever the time.

The underlying gap is that a `TimeTablePeriod` does not carry its day. The binding code only uses `startTime`, `endTime`, `subject` and `teacherName`. The day lives in the `DayHeader` that comes before the periods in the same list, which is why one adapter mixes both kinds. To decide whether a period is on now, I need its day, and the only reliable place to get that is the nearest section entry above it in `items`.

I want this to be something a screen opts into, not a change to the one existing way of building the adapter. `TimeTableLoader` builds it with `new TimetableAdapter2(context, items)`, and that call has to keep compiling and keep producing the same rows. I will add a three-argument constructor taking a `highlightCurrentPeriod` boolean and holding the body the current constructor has now. The two-argument constructor then delegates with `false`. The `super(context, 0, items)` call and the inflater lookup stay exactly as they are, with one extra field assignment. The javadoc on the old constructor gets a sentence saying it does not highlight, and the class header comment gets a line about the option, because without it that comment no longer describes everything the adapter draws.

To find the day, `isInProgress(position, period)` walks backwards from `position - 1` to 0. It skips null entries, since the adapter already tolerates nulls in `getView`, and stops at the first entry whose `isSection()` is true. That entry is cast to `DayHeader`, which follows the same rule `getView` already uses for the cast. If there is no header above the period, or the header's day is null, the period cannot be placed on a weekday and is not highlighted. The walk is linear per row, but timetable lists hold a few dozen entries, so precomputing a position-to-day map is not worth the extra state or the bookkeeping if the list changes.

For "today" I compare against a fixed array of upper-case English day names indexed by `Calendar.DAY_OF_WEEK - 1`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so index 0 is "SUNDAY" and index 6 is "SATURDAY". I avoid the locale's display name on purpose. The header matching in `getView` already compares against literal English names with `equalsIgnoreCase`, so the headers are clearly English names in some casing, and a localized name from the device would fail to match on non-English phones. The comparison also uses `equalsIgnoreCase`, so "Wednesday" and "WEDNESDAY" both match.

The times are the delicate part. The existing comment gives "9:00" and "9:45" as examples, which suggests 24-hour or unpadded "H:mm" text, though that is only inferred from the comment. `toMinutes` splits on the first colon and parses both halves with `Integer.parseInt`. It accepts hours 0 to 23 and minutes 0 to 59 and returns minutes since midnight. Anything else gives -1: no colon, a colon in first position, a trailing " AM", an out-of-range value, or a `NumberFormatException`. I read the fields through `String.valueOf`, so a null field becomes "null" and fails the parse quietly instead of throwing. That keeps the check working whatever the declared types of `startTime` and `endTime` are, since they are probably Strings but are only concatenated in the visible code.

The in-progress rule is start inclusive and end exclusive: `start <= current < end`. Back-to-back periods are the normal case in a school timetable, and this way exactly one row lights up at a boundary minute, never two. If either time fails to parse, or the end is not after the start, the row is left alone rather than guessed at. The current time comes from one `Calendar.getInstance()` per check, using `HOUR_OF_DAY` and `MINUTE`, so both the weekday and the minute come from the same moment.

Two example inputs show the difference. Take a list of a `DayHeader` for "WEDNESDAY" at position 0 and a period from "9:00" to "9:45" at position 1, viewed on a Wednesday at 9:20. Today that row is drawn with the plain subitem background like every other row. With the option on, the walk finds "WEDNESDAY" at position 0. `DAY_OF_WEEK` is 4, so `DAY_NAMES[3]` is "WEDNESDAY" and the day matches. Start is 540, end is 585, current is 560, so the row's root view gets the highlight colour. At exactly 9:45 current is 585, which is not below the end, so this row goes back to plain, and a following "9:45" to "10:30" period starts at 585 and takes the highlight.

The second example is the same list viewed on a Thursday at 9:20, or a period whose times read "9:00 AM". The first fails the day comparison and the second fails the parse. In both cases the row looks exactly as it does today, and no exception reaches the list.

For the colour I use one fixed pale tone held in a constant, applied with `view.setBackgroundColor(Color.parseColor(...))`. That mirrors how the header branch already colours `sectionView`, so no new API is needed. I considered tinting the row with its day's header colour, which would tie the row visually to its section. That would mean pulling the six-branch `if`/`else if` chain out of the header branch into a shared lookup, which reshapes code that works and doubles the size of the change for a cosmetic gain. A single pale tone also keeps the dark text readable, which the saturated header colours would not.

The highlight is applied only in the period branch, after the three text fields are set, and only when `highlightCurrentPeriod` is true. The null-entry path, the header branch including the early `return view` for days without a colour, the "Ms." prefix, the time format and the icon font loading are all untouched. Because a fresh view is inflated on every call, a recycled row cannot keep an old highlight. Each bind decides from scratch, so there is no need to reset the background in the else case.

One limitation is worth stating honestly. The highlight reflects the time at which the row was last bound. If the screen stays open across a period boundary without scrolling or a data refresh, the old row stays marked until the list redraws. Scheduling timers inside an adapter would be the wrong place for that. A screen that cares can call `notifyDataSetChanged()`.

Tests should pin down several cases:
- `toMinutes` returns 540 for "9:00", 585 for "9:45", 0 for "00:00" and -1 for "24:00", "9", ":30", "9:00 AM" and "null".
- The in-progress check is true at the start minute and false at the end minute.
- A period with no header above it is never highlighted.
- A Sunday header matches only on a Sunday.
- The two-argument constructor never highlights, whatever the clock says.

The day and time checks can be exercised by building small lists of `DayHeader` and `TimeTablePeriod` and comparing against `Calendar` values computed in the test.

The only new import is `java.util.Calendar`, which sits next to the existing `java.util.ArrayList`. No name that other code relies on changes. The class, its superclass, the two-argument constructor and `getView` keep their signatures, and everything else I introduce, apart from the new public three-argument constructor, is private.

@@ -4,6 +4,7 @@
  * chosen by weekday. Other entries are cast to TimeTablePeriod and fill the time, subject and
  * teacher fields next to icon-font labels. A fresh view is inflated on every call, and the passed
  * convertView is returned only when the entry is null.
+ * When enabled, the period running right now on today's weekday is drawn on a highlight colour.
  */
 package fenleto.android.sacredheartyercaud.adapters;
 
@@ -22,23 +23,41 @@
 import fenleto.android.sacredheartyercaud.utils.TimeTablePeriod;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class TimetableAdapter2 extends ArrayAdapter<TimeTableItem> {
 
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<TimeTableItem> items;
+    private boolean highlightCurrentPeriod;
+
+    private static final String CURRENT_PERIOD_COLOR = "#FFF3C4";
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    private static final String[] DAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
 
     /**
      * Passes 0 as the resource to ArrayAdapter, since getView inflates its own layout for each
-     * entry type.
+     * entry type. The period in progress is not highlighted.
      */
     public TimetableAdapter2(Context context, ArrayList<TimeTableItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when highlightCurrentPeriod is true the period
+     * whose time range contains the current time on today's weekday gets a highlight colour.
+     */
+    public TimetableAdapter2(Context context, ArrayList<TimeTableItem> items, boolean highlightCurrentPeriod) {
         super(context, 0, items);
         this.context = context;
 
 
         this.items = items;
+        this.highlightCurrentPeriod = highlightCurrentPeriod;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -130,6 +149,10 @@
                     teacherName.setText("Ms."+ ei.teacherName);
 
                 }
+                if (highlightCurrentPeriod && isInProgress(position, ei)) {
+                    // Marks the row whose time range contains the current time on today's weekday.
+                    view.setBackgroundColor(Color.parseColor(CURRENT_PERIOD_COLOR));
+                }
 
 
 
@@ -137,4 +160,53 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether the period at this position is running now. Its day is taken from the nearest
+     * header above it in the list; a period with no header above it is never in progress. The
+     * start minute counts as in progress and the end minute does not.
+     */
+    private boolean isInProgress(int position, TimeTablePeriod period) {
+        String day = null;
+        for (int k = position - 1; k >= 0; k--) {
+            TimeTableItem above = items.get(k);
+            if (above != null && above.isSection()) {
+                day = ((DayHeader) above).getDay();
+                break;
+            }
+        }
+        if (day == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (!day.equalsIgnoreCase(DAY_NAMES[now.get(Calendar.DAY_OF_WEEK) - 1])) {
+            return false;
+        }
+        int start = toMinutes(String.valueOf(period.startTime));
+        int end = toMinutes(String.valueOf(period.endTime));
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return start >= 0 && end > start && current >= start && current < end;
+    }
+
+    /**
+     * Turns an "H:mm" time such as "9:45" into minutes since midnight (585), or -1 when the text
+     * is in any other form, such as "9:45 AM".
+     */
+    private static int toMinutes(String time) {
+        String t = time.trim();
+        int colon = t.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(t.substring(0, colon));
+            int minutes = Integer.parseInt(t.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
